The standard-wise fee collection tests check only a few hand-picked cells. The Total row is checked once, in the first search. After switching organisation, and in the organisation/branch preference loop, only the first row is looked at. Nothing checks that each row's due is its fees minus what was received, that standards are numbered in order, or that Total really adds up the standards above it. Nothing covers searching again after bringing the filter back without changing anything, which could leave a stale, empty or doubled list. The tests should pin all of this down.

Today the test class reads result rows one at a time through `row`, which joins the five cells of a row with pipes, leaving the sr no cell without a leading separator. The first test checks the item count, the first standard row and the Total row for branch "1". That gives "1|5th (English)|91500|47000|44500" and "|Total|91500|47000|44500". It also checks that the filter hides. After the organisation switch, the only check is `row(f, 0)` for branch "3". In the preference loop, too, only `row(f, 0)` is asserted for each of the two flag combinations.

So the arithmetic the screen exists to show is only checked by literal strings, in one place. If the Total row after the organisation switch still carried branch "1" figures, every current assertion would pass, because none of them looks at row 1 there. The same holds if the Total row went missing or the filter stayed visible. In the preference loop, a Total row built from the wrong branch would also go unnoticed.

I want the sums checked by rule as well as by literal. I'll add a `rows` helper that walks the adapter from position 0 up to `getItemCount()` and collects `row(f, i)` for each position, so a whole result can be compared with one list equality. That also catches extra or missing rows without a separate count check. On top of it goes `assertTotalsAddUp`. It splits every row on the pipe and checks that due equals fees minus received in each row. The standard rows must be numbered "1", "2" and onward. The last row must have a blank sr no and the name "Total", and its fees, received and due must equal the sums of the standard rows above it. It also asserts there are at least two rows, so an empty or Total-only list can't pass vacuously.

Splitting on "\\|" suits the row format. The Total row "|Total|91500|47000|44500" splits into five parts with an empty first part, because only trailing empty strings are dropped. A standard row like "1|5th (English)|91500|47000|44500" also gives five parts, since the standard names carry parentheses but no pipes. The fee cells are plain digits in every expected string, so `Long.parseLong` reads them directly. I keep the counts in `long` so larger seeds cannot overflow.

Take the two datasets through the new check. For branch "1" the single standard row gives 91500 − 47000 = 44500, matching its due. The sums after it are 91500, 47000 and 44500, which the Total row repeats. The existing literal checks pass here, and the rule-based check passes too. For branch "3" the standard row gives 35000 − 18500 = 16500. A Total row of "|Total|35000|18500|16500" passes. A stale "|Total|91500|47000|44500" left from the first search fails on the fees sum, 35000 against 91500, while the current single-row assertion lets it through.

In the first test I call `assertTotalsAddUp` right after the two literal row checks, keeping those checks as they are. After the organisation switch I keep the existing row 0 literal. Below it I compare the whole list with the two expected rows, assert that `filterLayout` is GONE again, and run the totals check. The expected Total there rests on the existing comment that branch "3" brings one English standard, the 7th. With one standard, Total repeats it, just as the comment on the branch "1" result says. If branch "3" ever gets a second English standard, the list equality will flag it, which is what I want from a seeded test.

In the preference loop I add the Total row literal "|Total|91500|47000|44500" for row 1, the hidden filter and the totals check. Both flag combinations end up on branch "1" with standard "1": with organisations "No" the wait is on `branchId`, with "Yes" on `organisationId`, and in both the wait on `stdId` is for "1". So the same Total row is right for both passes. Checking it in both matters, because the two paths pick the organisation and branch differently, and a slip in either could feed the wrong branch into the request.

The remaining gap is searching twice with the same filter. The first test does search again after the toggle, but only after changing the organisation, so it never checks that an unchanged filter gives back the same rows. I add a test that opens the screen, waits for the years and branch "1", fills the two dates, picks medium position 3 and waits for standard "1". It then searches, keeps `rows(f)`, and taps `btnToggleFilter`. Next it checks that the dates and the medium position are still what was entered, so the second search really runs on the same filter. It searches again and compares the new rows to the saved ones. If the adapter appended instead of replacing, the list would hold four rows, the comparison would fail, and the totals check would fail as well. An empty reply would never show the scroll view and `search` would not return.

That new test works with the `search` helper as it is. The toggle leaves `horizontalScrollView` GONE, as the first test shows. So the `waitFor` inside `search` really waits for the second reply instead of passing at once on the earlier result. Without that, comparing rows after the second search would prove nothing. I place the test before the empty-years test, because that test alters the server seed and restores it in `finally`. Keeping this one ahead of it is tidier even though the restore already protects it.

I considered folding the existing literal checks into list equality and dropping the separate `getItemCount` check. But those checks are the readable statement of the seeded figures and no check should be lost, so I keep them and add to them. I also considered checking the cells through the views' ids directly in the totals helper. Going through `row` keeps a single place that knows the cell order, so if the layout gains a column only `row` changes.

The only new calls are `java.util` collections, `Arrays.asList` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. So the imports grow by `ArrayList`, `Arrays`, `List` and the static `assertTrue`. The fragment's fields already used here, `etFromDate`, `etToDate`, `spMedium`, `filterLayout` and `btnToggleFilter`, are read the same way, and `getText()` and `getSelectedItemPosition()` are ordinary widget calls. Nothing in the fragment or in `AppTestBase` has to change.

@@ -8,6 +8,7 @@
 package com.drasarel.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Fragment_StandardWiseFeeCollectionReportTest extends AppTestBase {
 
     /** The row as "sr no|standard|fees|received|due". */
@@ -36,6 +41,47 @@
             row.append(id == R.id.tvSrNo ? "" : "|").append(((TextView) v.findViewById(id)).getText());
         }
         return row.toString();
+    }
+
+    /** Every row of the results, in order, each as row gives it. */
+    private static List<String> rows(Fragment_StandardWiseFeeCollectionReport f) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < f.recyclerView.getAdapter().getItemCount(); i++) {
+            rows.add(row(f, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks the sums on the screen: every row's due is its fees less what was received, the
+     * standards are numbered 1, 2, 3 and so on, and the Total row, which comes last, adds up the
+     * fees, received and due of all the standards above it.
+     */
+    private static void assertTotalsAddUp(Fragment_StandardWiseFeeCollectionReport f) {
+        List<String> rows = rows(f);
+        // At least one standard and the Total row, so an empty list cannot pass.
+        assertTrue(rows.toString(), rows.size() >= 2);
+        long fees = 0, received = 0, due = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            // The Total row starts with "|", so its first cell splits off as "".
+            String[] cells = rows.get(i).split("\\|");
+            long rowFees = Long.parseLong(cells[2]);
+            long rowReceived = Long.parseLong(cells[3]);
+            long rowDue = Long.parseLong(cells[4]);
+            assertEquals(rows.get(i), rowFees - rowReceived, rowDue);
+            if (i < rows.size() - 1) {
+                assertEquals(rows.get(i), String.valueOf(i + 1), cells[0]);
+                fees += rowFees;
+                received += rowReceived;
+                due += rowDue;
+            } else {
+                assertEquals(rows.get(i), "", cells[0]);
+                assertEquals(rows.get(i), "Total", cells[1]);
+                assertEquals(rows.get(i), fees, rowFees);
+                assertEquals(rows.get(i), received, rowReceived);
+                assertEquals(rows.get(i), due, rowDue);
+            }
+        }
     }
 
     /** Taps Search and waits for the results to show. */
@@ -65,6 +111,7 @@
         assertEquals("1|5th (English)|91500|47000|44500", row(f, 0));
         // There is one standard, so Total repeats it; due is 91500 − 47000 = 44500.
         assertEquals("|Total|91500|47000|44500", row(f, 1));
+        assertTotalsAddUp(f);
         assertEquals(View.GONE, f.filterLayout.getVisibility());
 
         f.btnToggleFilter.performClick();
@@ -78,6 +125,10 @@
         waitFor(() -> f.branchId.equals("3"));
         search(f);
         assertEquals("1|7th (English)|35000|18500|16500", row(f, 0));
+        // The Total row must be rebuilt for branch "3" too, not left over from branch "1".
+        assertEquals(Arrays.asList("1|7th (English)|35000|18500|16500", "|Total|35000|18500|16500"), rows(f));
+        assertEquals(View.GONE, f.filterLayout.getVisibility());
+        assertTotalsAddUp(f);
     }
 
     @Test
@@ -97,7 +148,34 @@
             waitFor(() -> f.spStandard.getCount() == 2 && f.stdId.equals("1"));
             search(f);
             assertEquals("1|5th (English)|91500|47000|44500", row(f, 0));
+            assertEquals("|Total|91500|47000|44500", row(f, 1));
+            assertEquals(View.GONE, f.filterLayout.getVisibility());
+            assertTotalsAddUp(f);
         }
+    }
+
+    @Test
+    public void searchingAgainAfterShowingTheFilterGivesTheSameResults() throws Exception {
+        Act_Home home = homeAs("admin", "admin@123", "management");
+        Fragment_StandardWiseFeeCollectionReport f = (Fragment_StandardWiseFeeCollectionReport) openTile(home, "STANDARD WISE COLLECTION");
+        waitFor(() -> f.spAcademicyear.getCount() == 2 && f.branchId.equals("1"));
+        f.etFromDate.setText("01-06-2024");
+        f.etToDate.setText("30-06-2024");
+        f.spMedium.setSelection(3);
+        waitFor(() -> f.spStandard.getCount() == 2 && f.stdId.equals("1"));
+        search(f);
+        List<String> first = rows(f);
+
+        // Bringing the filter back keeps every choice, so searching again without touching it
+        // must give the same rows rather than an empty list or doubled rows.
+        f.btnToggleFilter.performClick();
+        assertEquals("01-06-2024", f.etFromDate.getText().toString());
+        assertEquals("30-06-2024", f.etToDate.getText().toString());
+        assertEquals(3, f.spMedium.getSelectedItemPosition());
+        search(f);
+        assertEquals(first, rows(f));
+        assertEquals(View.GONE, f.filterLayout.getVisibility());
+        assertTotalsAddUp(f);
     }
 
     @Test
